Updating a blacklist entry currently overwrites the whole stored row with whatever the incoming DTO carries. Any property the DTO leaves null, such as a status a form did not send, is written back as null, and the instance service is handed that half-empty bean as well. Updates should become partial. When the DTO refers to an existing row, properties it leaves null keep their stored values, and only the properties it actually carries change. When there is no matching row, an update should behave exactly as it does today.

Today `update` builds a brand new `TRmBlacklistBean`, copies every property of the DTO onto it with `BeanUtils.copyProperties`, passes it to `blackListInstanceService.initCpsBlackListInstance` and then hands it to `rmaBlackListDao.update`. The comment above those lines already says the consequence: any property the DTO leaves null is null on the bean passed to update. The stored row is never consulted, so the update is really a full replacement. Every caller has to send a complete entry, or it silently wipes out whatever it did not send.

That is awkward for a blacklist entry. Status, type and code are exactly the kind of fields an edit screen or an integration may not resend. `deleteById` shows that status matters in this manager, because it marks rows with `BlackWhiteListUtil.DELETE` instead of removing them. An update that nulls the status loses that state. The instance service also receives `getBlacklistType()` and `getBlacklistCode()` from the rebuilt bean, so a DTO without them makes the service work on nulls rather than on the entry's real type and code.

The fix is to start from the stored row. If the DTO identifies a row that exists, I load it through `rmaBlackListDao.get` and copy onto it only those DTO properties that are not null. The instance service and `rmaBlackListDao.update` then see the merged bean. If the DTO names no row, or names one that does not exist, I keep today's path: a fresh bean built from the DTO alone. Callers that already send complete DTOs get the same result as before, because every non-null value still wins.

To find the row I need the DTO's identifier. `findById(Long blacklistId)` and `deleteById(Long blacklistId)` strongly suggest the property is called `blacklistId` on both the DTO and the bean, but nothing in this class reads it directly. So rather than calling a getter I have not seen, I read it through Spring's `BeanWrapperImpl`, after checking `isReadableProperty`. If the property is not there, or holds a null or non-numeric value, the lookup returns null and the method falls back to the old behaviour instead of failing. I accept any `Number` and turn it into a `Long`, since `rmaBlackListDao.get` is already called with a `Long` in this class. The name sits in one private constant, so if the property turns out to be named differently there is one place to adjust. That still has to be checked against the DTO.

For the merge itself, Spring already offers `BeanUtils.copyProperties(source, target, ignoreProperties...)`. What is missing is the list of properties to ignore. I compute it with a `BeanWrapperImpl` over the DTO. It walks `getPropertyDescriptors()` and collects every readable property whose current value is null. Properties such as `class` are never null, so they are never ignored. They are also not writable on the target, so `copyProperties` skips them as it does today. Properties that exist only on the DTO are ignored by `copyProperties` anyway, as they are in the current code.

I considered a simpler alternative: first copy the stored bean onto the DTO, then copy the DTO onto a fresh bean. That would mutate the caller's DTO and still require finding the row. I also considered naming the fields to merge explicitly, but that would have to track the entity by hand. Both are worse than ignoring nulls generically, which follows whatever properties the bean and DTO actually share.

There is one deliberate trade-off. After this change a caller can no longer clear a property by sending null on an existing row, because null now means "keep". I think that is the right default for this manager, since nothing here needs to clear type, code or status. Explicit clearing can be added later if a real need appears. The task states the new meaning of null plainly so nobody is surprised.

Transactions are also worth thinking through. The loaded bean is most likely a managed entity inside the class-level `@Transactional` boundary. Merging onto it before calling the instance service means the changes are flushed even if that service throws the checked `Exception` these methods declare, because Spring's default does not roll back on checked exceptions. `deleteById` already works this way: it sets the status on a loaded bean before calling the same service. So the new `update` matches an existing pattern in this class rather than creating a new one. I do not change the transaction settings, since that would affect every other method too.

A concrete case shows the difference. Say row 42 is stored with `blacklistType` 2, `blacklistCode` "ABC" and an active status. An update arrives with `blacklistId` 42, `blacklistCode` "ABD", and `blacklistType` and `status` both null. Today the instance service is called with type null and code "ABD", and the row is written back with null type and null status. With the merge, the service is called with type 2 and code "ABD", and the row keeps type 2 and its active status. Only the code changes.

A second case covers the fallback. An update with `blacklistId` null, or with an id such as 999 that `rmaBlackListDao.get` does not find, carries type 1 and code "XYZ". The lookup returns null, a fresh bean is built from the DTO exactly as before, and the service and DAO receive the same bean they receive today. Whatever the DAO did with such an update before, it still does.

One edge deserves mention: a soft-deleted row. If row 42 carries the DELETE status and the update does not send a status, the merged bean keeps DELETE, whereas today the status would be nulled. I think keeping the stored status is more honest than silently wiping it. A caller that wants to revive an entry can still send an explicit status, and non-null values always win.

The rest of the manager stays as it is. `save`, `isBlackListExist`, the list queries and the lookups still copy DTOs and beans exactly as before. `update` keeps its signature and exception declaration, so the `RmaBlackListMg` interface does not change. The comment above `update` is rewritten, because it would otherwise describe the old replacement behaviour. The class comment gains one sentence saying updates are partial, since that is the contract callers now rely on.

A test should pin down four things. A DTO with an existing id and some null properties leaves those properties at their stored values, and the instance service receives the merged type and code. A DTO with an existing id and all properties set produces the same bean values as before. A DTO whose id is null or unknown falls back to the bean built from the DTO alone. A stored row in DELETE status keeps it when the update carries no status. A mock of `RmaBlackListDao` returning a prepared bean from `get`, plus a captor on `update`, covers all four without a database.

@@ -9,10 +9,13 @@
 import com.garmetor.common.page.Pagination;
 import com.garmetor.core.JeeCoreManagerImpl;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -20,10 +23,15 @@
 /**
  * Every public method runs in one transaction. By Spring's default, only unchecked exceptions roll
  * it back, not the checked Exception these methods declare.
+ * <p>
+ * An update is partial: properties the DTO leaves null keep the values of the stored row.
  */
 @Service
 @Transactional
 public class RmaBlackListMgImpl extends JeeCoreManagerImpl<TRmBlacklistBean> implements RmaBlackListMg {
+
+    /** Name of the identifier property shared by the DTO and the bean. */
+    private static final String ID_PROPERTY = "blacklistId";
 
     private RmaBlackListDao rmaBlackListDao;
 
@@ -94,10 +102,16 @@
 
     @Override
     public void update(TRmBlacklistDto blackListDto) throws Exception {
-        // A new bean is built from the DTO, so any property the DTO leaves null is null on the
-        // bean passed to update.
-        TRmBlacklistBean blackListBean = new TRmBlacklistBean();
-        BeanUtils.copyProperties(blackListDto, blackListBean);
+        // The stored row is the starting point and only the properties the DTO carries are copied
+        // onto it, so a property the DTO leaves null keeps its stored value. When the DTO names no
+        // stored row, the bean is built from the DTO alone and null properties stay null.
+        TRmBlacklistBean blackListBean = findStoredBean(blackListDto);
+        if (null == blackListBean) {
+            blackListBean = new TRmBlacklistBean();
+            BeanUtils.copyProperties(blackListDto, blackListBean);
+        } else {
+            mergeNonNullProperties(blackListDto, blackListBean);
+        }
         blackListInstanceService.initCpsBlackListInstance(blackListBean.getBlacklistType(), blackListBean.getBlacklistCode(), blackListBean);
         rmaBlackListDao.update(blackListBean);
     }
@@ -143,4 +157,44 @@
         return rmaBlackListDao.findByPan(cardIdentification) != null;
     }
 
+    /**
+     * Loads the stored row the DTO refers to by its identifier. Returns null when the DTO has no
+     * readable identifier, when it is null or not a number, or when no row matches.
+     */
+    private TRmBlacklistBean findStoredBean(TRmBlacklistDto blackListDto) {
+        BeanWrapper dtoWrapper = new BeanWrapperImpl(blackListDto);
+        if (!dtoWrapper.isReadableProperty(ID_PROPERTY)) {
+            return null;
+        }
+        Object blacklistId = dtoWrapper.getPropertyValue(ID_PROPERTY);
+        if (!(blacklistId instanceof Number)) {
+            return null;
+        }
+        return rmaBlackListDao.get(Long.valueOf(((Number) blacklistId).longValue()));
+    }
+
+    /**
+     * Copies onto the stored bean every property of the DTO that is not null, leaving the stored
+     * value in place wherever the DTO carries null.
+     */
+    private void mergeNonNullProperties(TRmBlacklistDto blackListDto, TRmBlacklistBean storedBean) {
+        BeanUtils.copyProperties(blackListDto, storedBean, nullPropertyNames(blackListDto));
+    }
+
+    /**
+     * Names the readable properties of the source whose value is null, so that copying can leave
+     * the matching target properties untouched.
+     */
+    private String[] nullPropertyNames(Object source) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        List<String> nullNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : sourceWrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (sourceWrapper.isReadableProperty(name) && null == sourceWrapper.getPropertyValue(name)) {
+                nullNames.add(name);
+            }
+        }
+        return nullNames.toArray(new String[nullNames.size()]);
+    }
+
 }
